A leaderboard page is meant to be a fixed record of one response, yet its user list can still change after the page is built. The public leaderboard field lets any caller reorder or remove users, and whoever supplied the list can do the same. The ranking then no longer fits the page's count, and lists already returned by getLeaderboard shift as well. The users and their order should stay as they were at construction. Trying to change the list through the field should fail with UnsupportedOperationException, and a missing list should behave as it does today.

The class describes itself as one page of a leaderboard: paging values, a time window, a player total and the users. All of these are set once in the constructor, and the fields I am looking at are final. For the numbers that is enough. For the users it is not, because final only fixes the reference, and the constructor assigns the incoming list directly with this.leaderboard = leaderboard. The field's own comment says as much: the list is stored as is, without a copy.

This leaves two ways in. The first is the field itself, which is public and of type List<User>, so page.leaderboard.remove(0) compiles and, with an ordinary ArrayList behind it, works. The second is the list that was handed to the constructor: whoever still holds it can change the page from outside. getLeaderboard wraps the list with Collections.unmodifiableList, but that only blocks changes through the returned object. It is a view, and the comment above it already admits that later changes show through.

On a leaderboard this matters more than it would for an arbitrary list, since position in the list is most likely what a screen shows as rank. Suppose a page is built with count 3, skip 0 and the users A, B and C in a mutable list. Some code then calls page.leaderboard.remove(0). Under the present lines the page still holds count 3, but getLeaderboard now gives B and C, with B on top. Nothing fails; the page simply contradicts itself from then on.

With the new lines the same call on the field throws UnsupportedOperationException, and getLeaderboard still gives A, B and C. The second example goes through the other way in: code builds the page from a list named source, holding A and B, then calls source.clear() to reuse it. Today getLeaderboard is empty afterwards, even if the caller fetched it before the clear. With a private copy it keeps A and B, because source and the page no longer share storage.

The fix belongs in the constructor, because both paths start at that one assignment. I take a new ArrayList from the incoming list and wrap it in Collections.unmodifiableList before it reaches the field. Both steps are needed. Wrapping alone would close the field but leave source connected to the page. Copying alone would cut off source but leave the public field open to remove, add and sort.

I considered copying inside getLeaderboard instead. That would give each caller a stable result, but it does nothing for the field, it would copy on every call, and two calls could still return different rankings if the field's list changed in between. Making the field private would close the main hole too, but it is public today and other code may read it directly, so its name, type and visibility stay. Reading through it keeps working; only writing through it stops, and that is the one difference a caller is meant to notice.

A missing list needs some care. At present a null list is accepted by the constructor, the field is null, and getLeaderboard throws NullPointerException because Collections.unmodifiableList refuses null. An unguarded new ArrayList<User>(null) would throw during construction instead, which would turn a response without users into a failure to build the page at all. So the small helper passes null through. I do not turn it into an empty list either: that would blur a page with no users and a page whose list was absent, and it is a separate decision from this one.

For the same reason I keep the wrapping call in getLeaderboard, although the stored list is already read-only. Returning the field directly would look tidier, but it would hand back null where callers get an exception now. A second thin wrapper costs next to nothing, and the comment there can say why it stays. The current comment has to be rewritten in any case, because its remark that the view shows later changes will no longer be true.

Null entries inside the list are another case. An ArrayList accepts them and so does the unmodifiable wrapper, so a page that has one today still holds it in the same position. That is a reason to avoid the newer immutable list factories, which reject null elements and may also be missing on older Android runtimes. The copy is shallow: the User objects are shared with the source list, and if User has mutable state, that state can still change. What I am fixing is membership and order, and the comments should promise no more than that.

The header comment mentions equals and hashCode, which add the page fields to the parent's state. They probably call equals and hashCode on the list, and Collections.unmodifiableList passes both on to the list it wraps, so two pages with equal users in equal order should still compare as before. There is a side benefit too: the list's part of the hash can no longer move because someone removed a user while the page sat in a hash set.

On the Jackson side, LeaderboardLorsaTroResponse names this class as its deserialization type, so parsed responses come through this same constructor. Its parameters and their JSON names stay untouched, and the private helper has no annotation for Jackson to pick up. The extra cost is one pass over a single page of references per response, which is small next to parsing the JSON.

Tests should pin the behaviour from both directions. One builds a page from a mutable list, fetches getLeaderboard, then clears and reorders the source and checks that the field and the fetched list still hold the original order. Another checks that remove and add through the field throw UnsupportedOperationException. A third passes null and checks that construction succeeds, the field is null and getLeaderboard throws NullPointerException. A list with a null entry is worth a short case as well.

@@ -2,8 +2,10 @@
  * Holds one page of a leaderboard built by Jackson. The code, object, url and api values go to
  * AbstractLorsaTroResponse. This class keeps the paging values count, skip and limit, the time
  * window from the "leaderboard" key, the player total from "total" and the user list from "data".
- * getLeaderboard hands out a read-only view of that list. equals and hashCode first check the
- * parent's state and then add the page fields.
+ * The user list is copied once while the page is built, and only that read-only copy is kept. The
+ * users and their order therefore stay in step with the paging values for as long as the page
+ * lives, whether they are read through getLeaderboard or through the leaderboard field. equals and
+ * hashCode first check the parent's state and then add the page fields.
  */
 package com.lorsatro.android.core.response;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +29,23 @@
     public final LeaderboardTime leaderboardTime;
     public final long totalPlayers;
     /**
-     * Stores the list Jackson passes in as is, without a copy.
+     * The users of this page in ranking order. This is a read-only copy of the list given to the
+     * constructor: later changes to that list do not show up here, and any attempt to change this
+     * one throws an UnsupportedOperationException. Null if the constructor was given no list.
      */
     public final List<User> leaderboard;
 
+    /**
+     * Builds the page from the values of one response. Jackson calls this with the JSON keys named
+     * on the parameters.
+     * <p>
+     * The page does not hold on to the given user list. The caller may go on changing or reusing
+     * it afterwards without any effect on this page.
+     *
+     * @param leaderboard the users of this page in ranking order, copied here; may be null, in
+     *                    which case the page is still built but getLeaderboard throws a
+     *                    NullPointerException
+     */
     @JsonCreator
     public LeaderboardLorsaTroResponseImpl(@JsonProperty("code") int code,
                                             @JsonProperty("object") String object,
@@ -47,7 +63,22 @@
         this.limit = limit;
         this.leaderboardTime = leaderboardTime;
         this.totalPlayers = totalPlayers;
-        this.leaderboard = leaderboard;
+        this.leaderboard = snapshotOf(leaderboard);
+    }
+
+    /**
+     * Makes the list that a page keeps: the same users in the same order, null entries included.
+     * The User objects themselves are shared with the given list, not copied.
+     *
+     * @param users the list given to the constructor, or null
+     * @return a read-only copy of the list, or null if there was none
+     */
+    private static List<User> snapshotOf(List<User> users) {
+        if (users == null) return null;
+
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper keeps
+        // the public field from being used to add, remove or reorder users.
+        return Collections.unmodifiableList(new ArrayList<User>(users));
     }
 
     @Override
@@ -57,9 +88,10 @@
 
     @Override
     public List<User> getLeaderboard() {
-        // The view blocks callers from adding or removing users, but it still shows any later
-        // change to the list it wraps. If leaderboard is null, Collections.unmodifiableList throws
-        // a NullPointerException.
+        // The field already holds a read-only copy, so the users and their order in the returned
+        // list never change. The wrapper stays for the case of a missing list: if leaderboard is
+        // null, Collections.unmodifiableList throws a NullPointerException, where returning the
+        // field directly would hand out null.
         return Collections.unmodifiableList(leaderboard);
     }
 
